Parcelling a stream always does the full amount of work, however little of the stream is filled in. Each one writes url, hd and id plus a separate int for isBack, so a source that has only a URL still pays for two null strings on both the writing and the reading side. This cost repeats for every stream parcelled. Make parcelling cheaper for partly filled streams. The same four values must come back exactly, with null and empty strings kept distinct, and Java serialization must be unaffected. The Parcel layout itself may change.

The Parcel path is the only place in this class where real work happens per object, so it is where I look for savings. Today writeToParcel makes four calls on the Parcel for every stream: three writeString calls for url, hd and id, then a writeInt holding 1 or 0 for isBack. The Parcel constructor mirrors that with three readString calls and one readInt. None of it depends on what the stream contains.

A null string is not free in that scheme. On Android, writeString with null still goes through to the native Parcel and stores a four-byte length marker of -1, and readString has to fetch that marker again only to hand back null. The isBack flag takes another four bytes and another call of its own, although it carries a single bit.

Partly filled streams are the normal case in this program. The self-code dialog creates a stream and gives it a URL, and the live presenter creates one with a quality label and a URL. The id is probably unset on both, and the label probably unset on the first. When a list of sources is parcelled, the waste is multiplied by the number of entries, which is why it is worth removing here and not in each caller.

My approach is to open each parcelled stream with one int of flags. Three bits say whether url, hd and id are non-null, and a fourth carries isBack. Only strings whose bit is set follow. The int that used to hold isBack alone now pays for the presence information as well, so a completely filled stream still costs four calls and the same number of bytes, while every null string saves one call and four bytes on each side.

Take a stream with url "abc", null hd, null id and isBack false. Under the present lines it makes four write calls. With the platform's usual string layout that is 12 bytes for the URL, 4 for each null and 4 for the int, 24 in all. Under the new lines the flags int is 1, followed by the URL: two calls and 16 bytes. Reading makes two calls as well, and hd and id stay null because nothing assigns them.

A second stream has url "abc", hd "高清", null id and isBack true. At present that is again four calls, ending in an int of 1. With flags, the opening int is 1 + 2 + 8 = 11, then url and hd follow, so three calls do the job. The reader sees that the bit worth 4 is clear, skips id, and takes isBack from the bit worth 8.

I test for null and not for emptiness. An empty string is a value a caller chose, and getHd has to return the same thing on the receiving side as on the sending side. Treating empty as absent would need either a further bit per string or a silent change from empty to null. An empty string therefore sets its bit and is written in full, just as today.

There is one trap that the fixed layout does not have. The object is mutable through setters, and with conditional writes the flags and the strings that follow must agree. If a field were checked for the flags and then read again for the write, a setter running on another thread in between could leave the Parcel out of step and spoil everything after it. So I copy url, hd and id into locals once, derive the flags from those copies, and write from those copies. This does not make the class thread-safe, but it keeps each record well formed.

Other routes look less attractive. Encoding the strings as bytes could shrink URLs further, but it adds conversion work and temporary arrays on both sides, which is a doubtful trade when the aim is less work. Sharing label strings after reading would still require reading them first. The file's opening comment also notes that type, limit, local, title and vip are not parcelled. Spare bits make it tempting to include some of them, but that changes what receivers observe, which is a separate decision, so the restored set stays at url, hd, id and isBack.

The Parcel layout does change, and that is the one thing other code could notice. Parcel data is meant for transport and not for storage, and both halves of the pair move together, so ordinary use through CREATOR is unaffected. Code that fills a Parcel by hand in the old order and then calls the public Parcel constructor would break; I consider that unlikely, but it still has to be checked. The comment saying that only an int of 1 reads as true stops being correct and has to go, since isBack is now decided by its bit alone.

Java serialization needs care because the opening comment says it keeps every field. I add no instance field, and the new constants and the helper are private and static, which the default serialVersionUID calculation ignores. Serialized data should therefore remain readable. An exhausted Parcel also behaves as before: readInt gives 0, so all three strings stay null and isBack is false, the same result the four separate reads produce now.

A test should round-trip every combination of null and non-null url, hd and id with isBack both ways, and include empty strings to prove they do not turn into null. It should also write two streams with different gaps back to back into one Parcel, followed by a sentinel int, and check that both streams and the sentinel read correctly, because that catches any mismatch between flags and contents. Comparing dataSize for a URL-only stream and a full one would pin the saving. I have no timings, so I claim only fewer calls and fewer bytes for streams with null strings, not a particular speed-up.

@@ -3,6 +3,7 @@
  * entries with a URL and an empty hd label and stores them in its stream list. Java serialization
  * keeps every field, whereas the Parcel pair below carries only a subset. Any customStreamType,
  * limit, local, title or vip value set before parcelling is therefore lost on the receiving side.
+ * The Parcel form opens with one int of flags and spends nothing further on a string that is null.
  */
 package com.qy.kktv.home.d;
 
@@ -13,7 +14,8 @@
 
 /**
  * One playable source of a channel. Reading from a Parcel restores url, hd, id and isBack only;
- * type, limited, local, title and vip keep their defaults.
+ * type, limited, local, title and vip keep their defaults. A null url, hd or id is left out of the
+ * Parcel and reads back as null; an empty one is written and reads back as empty.
  */
 public class KkVideoStream implements Parcelable, Serializable {
     private String url;
@@ -30,6 +32,16 @@
     private boolean vip;
     private boolean isBack;//是否能回放
 
+    /*
+     * Bits of the int that opens every parcelled stream. A string bit is set only when that string
+     * is non-null, and only then does the string itself follow. Reader and writer must agree on
+     * these values.
+     */
+    private static final int PARCEL_HAS_URL = 1;
+    private static final int PARCEL_HAS_HD = 1 << 1;
+    private static final int PARCEL_HAS_ID = 1 << 2;
+    private static final int PARCEL_IS_BACK = 1 << 3;
+
     public static final Creator<KkVideoStream> CREATOR = new Creator<KkVideoStream>() {
         @Override
         public KkVideoStream createFromParcel(Parcel in) {
@@ -42,6 +54,27 @@
         }
     };
 
+    /**
+     * Builds the opening int of a parcelled stream. Only null counts as absent, so that an empty
+     * string survives the round trip unchanged.
+     */
+    private static int parcelHeader(String url, String hd, String id, boolean back) {
+        int header = 0;
+        if (url != null) {
+            header |= PARCEL_HAS_URL;
+        }
+        if (hd != null) {
+            header |= PARCEL_HAS_HD;
+        }
+        if (id != null) {
+            header |= PARCEL_HAS_ID;
+        }
+        if (back) {
+            header |= PARCEL_IS_BACK;
+        }
+        return header;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,23 +82,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly; isBack goes as 1 or 0.
-        dest.writeString(this.url);
-        dest.writeString(this.hd);
-        dest.writeString(this.id);
-        dest.writeInt(this.isBack ? 1 : 0);
+        // Each string is read from its field once, so that the header always agrees with the
+        // strings that follow it even if a setter runs meanwhile.
+        final String url = this.url;
+        final String hd = this.hd;
+        final String id = this.id;
+        final int header = parcelHeader(url, hd, id, this.isBack);
+        // The write order must match the Parcel constructor exactly; isBack travels in the header.
+        dest.writeInt(header);
+        if ((header & PARCEL_HAS_URL) != 0) {
+            dest.writeString(url);
+        }
+        if ((header & PARCEL_HAS_HD) != 0) {
+            dest.writeString(hd);
+        }
+        if ((header & PARCEL_HAS_ID) != 0) {
+            dest.writeString(id);
+        }
     }
 
     public KkVideoStream() {
     }
 
     public KkVideoStream(Parcel in) {
-        this.url = in.readString();
-        this.hd = in.readString();
-        this.id = in.readString();
-        // Only the value 1 reads as true; any other int, including values never written by
-        // writeToParcel, reads as false.
-        this.isBack = in.readInt() == 1;
+        // A string whose bit is clear was null when written and is not in the Parcel, so its
+        // field simply keeps the null default.
+        final int header = in.readInt();
+        if ((header & PARCEL_HAS_URL) != 0) {
+            this.url = in.readString();
+        }
+        if ((header & PARCEL_HAS_HD) != 0) {
+            this.hd = in.readString();
+        }
+        if ((header & PARCEL_HAS_ID) != 0) {
+            this.id = in.readString();
+        }
+        this.isBack = (header & PARCEL_IS_BACK) != 0;
     }
 
     public int getCustomStreamType() {
